When services are running and the user closes the workbench window, the exit question is attached to whichever shell is active at that moment, not to the window being closed. If the application is not in the foreground, for example when a minimised window is closed from the taskbar, the question may have no parent and be easy to miss. A further close request while it is open is handled from scratch and can raise a second question or exit underneath the first. The question should belong to the closing window, be brought into view with it, and be asked once at a time. Further close requests should be refused until it is answered.

The present close method starts by taking the default display, and its own comment says the display is only used to find the active shell that parents the confirmation dialog. The method receives the MWindow that is being closed, but that argument plays no part in choosing the parent. So the question is tied to whatever happens to have focus, not to the thing the user is closing.

That matters because getActiveShell returns null when no shell of this application is active. Closing from a taskbar while another program has focus is the ordinary way to get there. The call then becomes openConfirm with a null parent, and a dialog without an owner is not tied to the workbench window in stacking or modality. It can probably end up behind other windows while the workbench looks as if it ignored the request.

The second problem comes from the first but exists on its own. A confirm dialog has to process events while it waits for an answer, so close can be entered again before the first call has returned. Nothing in the method notices this. The second call checks the services anew and reaches the same condition, so with services still running it simply asks again, and two answers to the same question are pending.

It is worse if the services finish while the question is on screen. The second call then finds nothing running, and as the comment above the condition says, that case shuts down with a debug log. The application approves the exit while the user is still looking at a question about whether to exit. Whatever they answer afterwards no longer counts for much.

I want the parent to come from the window itself. The e4 model element carries its rendered widget through getWidget, typed as Object, so an instanceof test against Shell is needed before using it. If the widget is not a shell, or is already disposed, I fall back to the active shell, which is exactly what is used today. The window argument is ignored at present, so a null argument does no harm now; I keep that true by treating it like a window without a widget.

Choosing the right parent has a catch: on some platforms a dialog owned by a minimised window is hidden along with it. Swapping the parent alone could therefore turn a loose question into an invisible one. So before asking, I restore the shell if it is minimised and make it active. I check getMinimized first and call setMinimized only when needed, so that a maximised window is not asked to change state for no reason.

For repeated requests I considered ignoring only those from the same window, but the question is about exiting while services run, not about one particular window. A single open question per handler is the right unit. While it is open, any further request returns false, which keeps that window open, and the first answer decides. That check has to sit at the very top, before the services are examined, otherwise the case where they finish in the meantime would still slip through.

Refusing silently would leave the user guessing why the close button does nothing, so the refused request also brings the question's parent forward. An owned dialog normally stays above its owner, so raising the owner should bring the question with it. I could search the parent's child shells for the dialog instead, but those may include other detached windows, and picking the right one would be guesswork. To raise the right shell I have to remember the parent used for the open question, since the second request may come from another window. I keep a separate boolean as well, because the fallback parent can be null while a question is still open.

Both pieces of state must be cleared however the question ends. If openConfirm throws and the marker stays set, every later close would be refused and the window could never be closed normally. A finally block covers that. No locking is needed: SWT widgets are confined to the UI thread, so the concern is re-entry on one thread, not concurrency.

Take a minimised window with one running service and the exitWithoutConfirm property absent, while another program has focus. Today the active shell is null and openConfirm gets null as its first argument. With the new behaviour the window's own shell is restored, activated and passed as the parent, with the same title and message. Answering yes still gives true and the same warning; answering no still gives false.

Now take a second close request while that question is open and the service has just finished. Today the condition is false for this call, so it goes down the branch without a question and the exit is approved. With the new behaviour it returns false before looking at any service, and the workbench is raised with its question. If the user then cancels, the window stays, and the next close request is evaluated afresh because the marker has been cleared. Refusing here is a visible difference for anything that closes the window from code during the question, and I think it is the correct one.

A test should pin down that the dialog receives the closing window's shell even when another shell is active, and that the active shell is used when the window has no live shell. It should also issue a nested close from inside the dialog's event loop and expect false with only one question opened, both with services still running and with none left. A final case should make the dialog throw and check that a later close asks again. The restoring of a minimised window depends on the window manager, so it still has to be checked by hand on each supported platform.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the workbench window may close, asking the user to confirm when any connector
  * socket reports a running service, unless the system property emma.exitWithoutConfirm is true.
+ * The question belongs to the closing window and only one is open at a time; close requests that
+ * arrive before it is answered are refused.
  * When the close goes ahead, it records that the end user closed the window. It also detaches the
  * two trackers from the core device-unit and connector models so they stop receiving change
  * events. isClosedByEndUser reports that flag to later callers.
@@ -26,6 +28,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.IWindowCloseHandler;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class WindowCloseHandler implements IWindowCloseHandler {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -34,6 +37,14 @@
      * or the window is closed without this handler.
      */
     private boolean vClosedByEndUser = false;
+
+    /** True while the exit question is on screen and has not been answered. */
+    private boolean vConfirmationOpen = false;
+    /**
+     * Parent of the open exit question. Null when no question is open, but also when the open
+     * question has no parent, so it does not replace the flag above.
+     */
+    private Shell aConfirmationParent;
 
     private ConnectorTracker aConnectorTracker;
     private DeviceUnitTracker aDeviceUnitTracker;
@@ -48,9 +59,15 @@
 
     @Override
     public boolean close(MWindow window) {
+        // Events are still handled while the question is open, so another close request can arrive
+        // before it is answered. The pending answer decides, even if all services have finished
+        // meanwhile; the new request only brings the question back into view.
+        if (vConfirmationOpen) {
+            bringToFront(aConfirmationParent);
+            return false;
+        }
+
         boolean vPerformShutdown;
-        // Only used to find the active shell that parents the confirmation dialog.
-        Display vDisplay = Display.getDefault();
 
         ModelHandler vModelHandler = ModelHandler.getInstance();
         List<ConnectorSocketModel> vConnSocketList = vModelHandler.getConnectorSocketList();
@@ -65,16 +82,11 @@
         // running with confirmation off shuts down with an info log; nothing running shuts down
         // with a debug log.
         if (vIsServiceRunning && !vExitWithoutConfirm) {
-            boolean vDialogResult =
-                EmmaMessageDialog.openConfirm(vDisplay.getActiveShell(),
-                    Messages.EmmaApplication_ExitTitle,
-                    Messages.EmmaApplication_ExitWhileServicesRunningMessage);
-            if (vDialogResult) {
+            vPerformShutdown = confirmShutdown(window);
+            if (vPerformShutdown) {
                 aLogger.warn(EmmaErrorCodes.EC_B0_002,
                     "User confirmed shut down even though services are running.");
             }
-
-            vPerformShutdown = vDialogResult;
         } else {
             if (vIsServiceRunning) {
                 aLogger.info("Shutdown even though service is running since confirmation has been disabled.");
@@ -101,6 +113,47 @@
         return vPerformShutdown;
     }
 
+    /**
+     * Asks the user whether to exit although services are running, and returns the answer. The
+     * question is marked as open until it is answered or fails.
+     */
+    private boolean confirmShutdown(MWindow pWindow) {
+        aConfirmationParent = findParentShell(pWindow);
+        vConfirmationOpen = true;
+        try {
+            // A dialog owned by a minimised window may stay hidden together with it.
+            bringToFront(aConfirmationParent);
+            return EmmaMessageDialog.openConfirm(aConfirmationParent,
+                Messages.EmmaApplication_ExitTitle,
+                Messages.EmmaApplication_ExitWhileServicesRunningMessage);
+        } finally {
+            vConfirmationOpen = false;
+            aConfirmationParent = null;
+        }
+    }
+
+    /**
+     * Returns the shell of the closing window. Without a live one it falls back to the active
+     * shell, which is null when the application is not in the foreground.
+     */
+    private Shell findParentShell(MWindow pWindow) {
+        Object vWidget = pWindow == null ? null : pWindow.getWidget();
+        if (vWidget instanceof Shell && !((Shell) vWidget).isDisposed()) {
+            return (Shell) vWidget;
+        }
+        return Display.getDefault().getActiveShell();
+    }
+
+    private void bringToFront(Shell pShell) {
+        if (pShell == null || pShell.isDisposed()) {
+            return;
+        }
+        if (pShell.getMinimized()) {
+            pShell.setMinimized(false);
+        }
+        pShell.setActive();
+    }
+
     public boolean isClosedByEndUser() {
         return vClosedByEndUser;
     }
